The focal manipulator's row of possible upgrades can only be chosen by clicking each icon. Scrolling the mouse wheel over that row does nothing, which is awkward when several upgrades are offered. Scrolling over the row should step the choice left or right through the possible upgrades, wrapping at the ends. It should follow the same rules as clicks, so it is ignored while an upgrade is in progress.

Today the screen changes the chosen upgrade only in mouseClicked. There a hit on the icon at leftPos + 48 + i * 16, topPos + 104 sets selected to that upgrade's id, or clears it if it was already chosen. That only happens while menu.size() is zero or less. The screen does not override wheel input, so scrolling over the row falls through to the container screen's default handling and does nothing useful. Picking the third of four upgrades means aiming at a 16-pixel icon, and the wheel would be a cheap second way to get there.

I want to override mouseScrolled with the four-argument form, taking scrollX and scrollY, that the container screen already inherits. The hit area is the whole possible row: the same left edge and y as the icons, possible.size() * 16 wide and 16 tall, tested with the existing half-open inside helper. I considered cycling on scrolls anywhere in the panel. I rejected it because the row is where the choice lives, and scrolling elsewhere should keep its default meaning. I also keep the same menu.size() <= 0 guard that mouseClicked uses. While size() is positive, renderBg overwrites selected with menu.selectedUpgrade() every frame, so a local change then would only cause a flicker. Each accepted scroll calls the existing click(), so it sounds like a click.

To find the current position, I look up the index whose id equals selected. Scrolling up (scrollY > 0) moves one place left, and scrolling down moves one place right, with Math.floorMod so the choice wraps at both ends. When nothing is chosen, or the chosen id is no longer in the list, the index is -1. Down then starts at the first upgrade and up at the last, so the first notch always lands on a visible end instead of skipping one. A scrollY of exactly zero, a purely horizontal scroll, and an empty list are all passed on to super. With a single possible upgrade, the step lands back on index 0, so the choice stays set and is not toggled off. Clearing stays a click action.

Take possible ids 4, 7 and 9 in that order, with selected 7. Today a downward notch over the row leaves selected at 7. With the new handler it becomes 9, and a second downward notch wraps to 4. From selected -1, an upward notch picks 9. With size() positive, or with the pointer at topPos + 120 just below the row, nothing changes and super handles the event.

I also update the comment at the top of the class. It should say that scrolling over the row is a second way to choose, and that scrolling is ignored along with clicks while size() is positive. Nothing a server relies on changes, because scrolling only touches the local selected field; the menu button is still sent only by clicking the bar. A test should pin down the wrap in both directions, the -1 starting points, the single-entry case, and that the selection does not change while size() is positive.

@@ -1,9 +1,10 @@
 /*
  * Screen for the focal manipulator. It shows applied upgrades on one row and possible upgrades on
- * another. The player selects one possible upgrade, and clicking the 96-pixel bar sends its id as
- * a menu button if the player has enough experience levels. While menu.size() is positive, the
- * selection follows menu.selectedUpgrade() and the bar shows the remaining aspect amounts as
- * colored segments measured against size(). Clicks are ignored at such times. Sparkles are brief
+ * another. The player selects one possible upgrade by clicking it or by scrolling over that row,
+ * and clicking the 96-pixel bar sends its id as a menu button if the player has enough experience
+ * levels. While menu.size() is positive, the selection follows menu.selectedUpgrade() and the bar
+ * shows the remaining aspect amounts as colored segments measured against size(). Clicks and
+ * scrolling are ignored at such times. Sparkles are brief
  * particles kept in one list: renderBg adds them, and renderLabels draws them and removes expired
  * ones.
  */
@@ -306,6 +307,32 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
+        // Scrolling over the possible row moves the choice one upgrade, under the same rule as
+        // clicks: only while size() is zero or less.
+        final List<FocusUpgrade> possible = this.menu.possible();
+        if (this.menu.size() <= 0 && scrollY != 0.0D && !possible.isEmpty()
+            && inside(mouseX, mouseY, this.leftPos + 48, this.topPos + 104, possible.size() * 16, 16)) {
+            int index = -1;
+            for (int i = 0; i < possible.size(); i++) {
+                if (possible.get(i).id() == this.selected) {
+                    index = i;
+                    break;
+                }
+            }
+            // Scrolling up moves left and down moves right, wrapping at both ends; with no choice
+            // yet, up starts from the last upgrade and down from the first.
+            final int step = scrollY > 0.0D ? -1 : 1;
+            final int next = index < 0 ? (step > 0 ? 0 : possible.size() - 1)
+                : Math.floorMod(index + step, possible.size());
+            this.selected = possible.get(next).id();
+            this.click();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     private void click() {
         if (this.minecraft != null && this.minecraft.player != null) {
             this.minecraft.player.playSound(CAMERA_CLACK, 0.4F, 1.0F);
